When I create a new target property on a Properties step from a selected response node, the name prompt comes up blank if the step already has a property named like that node. If I type a taken name, the next prompt offers that same taken name again. Both prompts should start from a similar, unused name, so that repeated transfers of same-named nodes can simply be confirmed.

When the target is a Properties step and no property has been chosen yet, the action takes the selected node's name as the default for the prompt, but only if `propertiesTestStep.getProperty(node.getNodeName())` returns null. When the name is already in use nothing is assigned, and since this branch is entered only with `propertyName == null`, the prompt receives null. The user has to type a name from scratch in exactly the case where a second node of the same name is being transferred, which is common in responses with repeated elements. The follow-up prompt has a related weakness: it says the name is taken and asks for a unique one, yet it is prefilled with the very name it has just rejected.

Take a step that already has a property `id`, with a node `id` selected. Today the check fails, `propertyName` stays null and the prompt has no default. With the new lookup, `id` is found to be taken, `id_2` is tried next, and that is what the prompt offers. If both `id` and `id_2` exist, the offer becomes `id_3`. If the step has no `id`, the loop body never runs and the prompt offers plain `id`, just as it does now.

I put the search in a small private method of the invoker, because both prompts need the same answer. I considered numbering only the first default and leaving the retry alone, but then typing `id` by hand would still bring back `id` under a message saying it is taken. I also considered creating the property without asking, but the prompt is where the user picks a meaningful name, so the suggestion remains only a starting value. An underscore before the number seems better than a space, since property names probably end up inside expansion expressions, where a space is awkward to read.

The uniqueness test stays with `getProperty`, the same call the retry loop uses, so a suggestion confirmed unchanged always passes that loop. With no selected node the default stays null as before. If a node has no name and the step finds nothing for null, the method hands null straight back, which matches the present result. Typing a name that itself ends in a number, such as a taken `id_2`, leads to `id_2_2`; that is a little clumsy but unused and editable, and I do not think parsing suffixes is worth the extra code. Cancelling either prompt still yields null and falls through to the existing null check.

A test should pin down the suggested default for a free name, for one taken name and for a name whose first numbered variant is taken as well. It should also check that the retry prompt starts from an unused name after a taken one is entered, and that cancelling there creates no transfer. The prompts go through `UISupport.prompt`, so such a test probably needs a stubbed dialog layer.

@@ -372,13 +372,12 @@
             if (propertyName == null && testStep instanceof WsdlPropertiesTestStep) {
                 WsdlPropertiesTestStep propertiesTestStep = (WsdlPropertiesTestStep) testStep;
 
-                // default propname to used node-name if special property does not already exist
+                // default propname to used node-name, numbered if the step already has such a property
                 OutlineTreeNode node = transferAction.getSelectedNode();
-                // The node name is offered as the default only when the step has no property of
-                // that name yet; otherwise the prompt starts from the current propertyName, which
-                // may be null.
-                if (node != null && propertiesTestStep.getProperty(node.getNodeName()) == null) {
-                    propertyName = node.getNodeName();
+                // Without a selected node there is nothing to derive a name from, so the prompt
+                // starts from null.
+                if (node != null) {
+                    propertyName = suggestPropertyName(propertiesTestStep, node.getNodeName());
                 }
 
                 // prompt for properties name
@@ -386,12 +385,12 @@
                         "Create target property",
                         propertyName);
                 // Keeps asking until the name is unused on the properties step or the user
-                // cancels.
+                // cancels; each new prompt offers an unused variant of the name just entered.
                 while (propertyName != null && propertiesTestStep.getProperty(propertyName) != null) {
                     propertyName = UISupport
                             .prompt("Name is taken, specify unique name of target property to create",
                                     "Create target property",
-                                    propertyName);
+                                    suggestPropertyName(propertiesTestStep, propertyName));
                 }
 
                 if (propertyName == null) {
@@ -413,6 +412,18 @@
                 Analytics.trackAction(ReadyApiActions.ADD_POINT_AND_CLICK_PROPERTY_TRANSFER, "Source", "TestResponseXmlOutlineEditorView");
             }
         }
+
+        /**
+         * Returns baseName if the properties step has no property of that name yet, otherwise the
+         * first unused numbered variant: "id" becomes "id_2", or "id_3" if "id_2" exists too.
+         */
+        private String suggestPropertyName(WsdlPropertiesTestStep propertiesTestStep, String baseName) {
+            String suggestedName = baseName;
+            for (int i = 2; propertiesTestStep.getProperty(suggestedName) != null; i++) {
+                suggestedName = baseName + "_" + i;
+            }
+            return suggestedName;
+        }
     }
 
     @Override
